The form for adding a variant can only be submitted with the check item in the toolbar. Someone typing through the fields has to leave the keyboard and reach for the top of the screen, which slows down entering several variants in a row.

Let the keyboard finish the job. Done, or a hardware Enter, on the last field shown should submit exactly as the check item does, and earlier fields should offer Next. If the name is empty, the cursor should return to it with the keyboard still open. A second submission must not start while one is running. The check item keeps behaving as today.

Everything that submits this form lives inside the R.id.check branch of onOptionsItemSelected. That branch hides the keyboard, disables the item, checks the name, checks the connection and the login, and finally builds and queues a CreateVariantRequest. Nothing else can start this sequence, because it is written against the MenuItem the toolbar hands in. So the need is partly a missing listener and partly a structural problem: the keyboard has nothing it can call.

The first decision is therefore to give the steps names. I split the branch into validateForm, which sets the error on the name field and answers true or false, and submitForm, which takes the item and does the network and login checks and the queuing. The menu branch then becomes three steps: hide the keyboard, validate, submit. The alternative would be to have the keyboard listener call onOptionsItemSelected with a stored item. That is shorter, but it pretends a menu selection happened, goes through the superclass call, and leaves no room for treating an empty name differently.

The disabled item is the existing guard against a double submission, and I want the keyboard to respect the same guard instead of inventing a second flag. CreateVariantResponseListener takes the MenuItem in its constructor, and it is probably one of the two listeners that enable it again, as the comment in the present branch says. A separate boolean in the fragment would need those listeners to reset it, and they know nothing about it. Reading checkItem.isEnabled() gives the right answer with no change to them.

That means the fragment has to know the item before anyone taps it. onCreateOptionsMenu is the natural place: right after inflating R.menu.check I look the item up and keep it in checkItem. The same method runs again whenever the menu is rebuilt, so the field follows the newest item. That matters for onStop, which cancels a pending request and calls invalidateOptionsMenu so that a fresh, enabled item replaces the disabled one. The keyboard path recovers together with the toolbar. When the fragment's menu goes away, onDestroyOptionsMenu drops the reference.

Which field is last depends on the quantity field. When it is visible, Done belongs on quantity and price should offer Next; when it is gone, price is the end of the form. I put that choice into CreateFormViews as lastVisibleInput, since it only concerns the views. setupKeyboardSubmit first gives name and price the Next action and then gives Done to the last input, so when price is last the second assignment wins. It runs on every onCreateView, next to the text watcher, because each call works on newly inflated views. It must not go into the needsInit block, which only runs the first time.

These calls replace whatever action the layout may set for the fields. I think that is right, because a fixed layout value cannot follow the quantity visibility. One thing to check is that the price and quantity inputs are single-line in the layout: a multi-line field shows a line-break key on the soft keyboard instead of Done.

A soft keyboard's Done reaches an editor action listener as IME_ACTION_DONE. A hardware Enter reaches the same listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Treating both calls as a submission would run it twice. I consume the press and any repeats, and submit on ACTION_UP.

Choosing the release over the press is deliberate. With an empty name, the submission moves focus to the name field. If that happened on the press, the release would be delivered to the name field, whose default handling of Enter may move focus onward to the next one. The cursor would then end up in price rather than where the error is. Handling the release in the field that saw the press avoids this.

The empty-name case is where the two routes differ on purpose. From the toolbar, the keyboard is hidden first and the error appears, exactly as at present. From the keyboard, I validate before hiding anything, and on failure I call requestFocus on the name input. Focus passes between two text inputs, so the keyboard stays up and the user can type the missing name straight away.

Moving the validation ahead of item.setEnabled(false) changes nothing a user can observe. At present the item is disabled, the name length is tested, and on failure the item is enabled again, all within one call on the main thread. In the new order an invalid form never touches the item. For a valid form the item is still disabled before the connection check, and both refusals, no connection and not logged in, still show their toast and enable it again.

Take a form without quantity, with name "Red" and price "10". At present the price field has no action of ours attached, so Done does not reach the request code at all; the user still has to tap the check item. With the new lines the listener on price receives IME_ACTION_DONE, checkItem is enabled, the name has length 3, the keyboard is hidden, and submitForm queues the request with "Red", "10" and an empty quantity string. That is what the toolbar sends for the same input.

Now take the same form with an empty name and price "10". Done leads to validateForm, which sets the formatted form_error_empty message on the name layout and returns false. Focus goes to the name, the item stays enabled and no request is built. If instead a request is already running and the user opens the keyboard and presses Done, submitFromKeyboard returns false, nothing is queued, and the platform's default handling of Done, closing the keyboard, applies. The same answer covers the unlikely moment when the menu has not been created yet and checkItem is null.

The public fields that CreateVariantRequest reads from the fragment, session and listId, keep their names and meaning. The request gets the same arguments in the same order, under the same tag, and pendingRequest is still assigned before queuing so that onStop can cancel it. The unchecked suppression moves along with the constructor call it most likely covers. The comments at the top of the class and in onStop describe submission in terms of the check item only, so I extend them to mention the keyboard.

Tests should pin down the guard and the field choice above all. With quantity visible, Done on quantity queues one request and price offers Next; with quantity gone, Done on price queues one. A press and release of hardware Enter queues exactly one request. Done while the item is disabled queues none. Done with an empty name sets the error, focuses the name field and leaves the item enabled. Finally, after onStop has cancelled a request and the menu has been rebuilt, Done works again. The toolbar route deserves one regression case each for an empty name, no connection and no login.

@@ -1,22 +1,25 @@
 /*
  * Shows the form for adding a variant to a list and submits it to the server. onCreateView
  * inflates the variant form layout, reads the list id, the quantity visibility and the service
- * flag from the host activity's intent, and sets the title. Pressing the check menu item validates
- * the name, checks the connection and the login, and posts a CreateVariantRequest; its listeners
- * either enable the item again or finish the activity. The item stays disabled while a request is
- * in flight, and pendingRequest lets onStop cancel that request.
+ * flag from the host activity's intent, and sets the title. Pressing the check menu item, or Done
+ * on the last field shown, validates the name, checks the connection and the login, and posts a
+ * CreateVariantRequest; its listeners either enable the item again or finish the activity. The
+ * item stays disabled while a request is in flight, which blocks the keyboard route as well, and
+ * pendingRequest lets onStop cancel that request.
  */
 package app.mylist.productvariant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,9 @@
 	public AppPrefs session;
 	// The last create request queued; onStop cancels it and clears it.
 	public StringRequest pendingRequest;
+	// The check item of the current menu, null while there is none. Its enabled state also decides
+	// whether the keyboard may submit the form.
+	public MenuItem checkItem;
 
 	public CreateVariantFragment()
 	{
@@ -79,6 +85,16 @@
 	{
 		// Inflates the menu that holds the check item handled in onOptionsItemSelected.
 		menuInflater.inflate(R.menu.check, menu);
+		// Looked up on every rebuild, so the keyboard route always sees the newest item.
+		checkItem = menu.findItem(R.id.check);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		checkItem = null;
+
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -110,6 +126,9 @@
 
 		// input listener
 		views.nameInput.addTextChangedListener(new CreateVariantNameWatcher(this));
+
+		// keyboard actions, set after the quantity visibility because that decides the last field
+		setupKeyboardSubmit();
 
 		// check if is first run
 		if(needsInit)
@@ -135,93 +154,143 @@
 		return rootView;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item)
 	{
-		int id = item.getItemId();
 		// Only the check item is handled here; any other id goes straight to the superclass call.
-		if(id == R.id.check)
+		if(item.getItemId() == R.id.check)
 		{
 			// hide keyboard
 			AppUtils.hideKeyboard(getActivity());
 
-			// disable menu
-			item.setEnabled(false);
-
-			// form validation
-			String mf = getString(R.string.form_error_empty);
-			// Only the name is required on this form; price and quantity may be sent empty.
-			Boolean valid = true;
-
-			// button name
-			String n = getString(R.string.my_list_product_variant_name);
-			if(views.nameInput.length() == 0)
-			{
-				// Builds the empty-field message by formatting mf with the field label n.
-				views.nameLayout.setError(String.format(mf, n));
-				valid = false;
-			}
-
-			// form is valid
-			if(valid)
-			{
-				// check internet connection
-				if(AppUtils.isNetworkConnected(getActivity()))
-				{
-					// The item was disabled above. Each branch that queues nothing enables it
-					// again; otherwise the response listener or the error listener does.
-					if(session.isLoggedIn())
-					{
-						// form values
-						String name = views.nameInput.getText().toString();
-						String price = views.priceInput.getText().toString();
-						String qty = views.quantityInput.getText().toString();
-						// Inputs are captured as raw strings at this point. The same item is
-						// passed to both listeners so either one can enable it again.
-						pendingRequest = new CreateVariantRequest(this, Request.Method.POST
-								, "https://www.appmaker.example/api/v3/mylistproductvariant/create.php"
-								, new CreateVariantResponseListener(this, item)
-								, new CreateVariantErrorListener(this, item)
-								, name, price, qty
-						);
-						// Queued under a tag naming this operation; pendingRequest already holds
-						// the handle that onStop uses.
-						AppController.getInstance().addRequest(pendingRequest, "my_list_product_variant_create");
-					}
-					else
-					{
-						// not logged in
-						Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-						// enable menu
-						item.setEnabled(true);
-					}
-				}
-				else
-				{
-					// no internet connection
-					Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-					// enable menu
-					item.setEnabled(true);
-				}
-			}
-			else
-			{
-				// form invalid
-				item.setEnabled(true);
-			}
+			if(validateForm())
+				submitForm(item);
 		}
 
 		// The superclass result is returned even when the check item was handled.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*  gives the last field shown a Done action that submits, and the fields before it Next  */
+	public void setupKeyboardSubmit()
+	{
+		AppCompatEditText lastInput = views.lastVisibleInput();
+
+		views.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		views.priceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// Set after the two above, because price itself is the last field when quantity is hidden.
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+					return submitFromKeyboard();
+
+				// A hardware Enter key arrives as IME_NULL, for the press and for the release.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submitting on the release keeps it from reaching the name field when the
+					// focus moves there. The press and its repeats are only consumed.
+					if(event.getAction() == KeyEvent.ACTION_UP)
+						return submitFromKeyboard();
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/*  returns false when submitting is not possible now, so the default key handling applies  */
+	public boolean submitFromKeyboard()
+	{
+		// The item is disabled while a request is in flight.
+		if(checkItem == null || !checkItem.isEnabled())
+			return false;
+
+		if(validateForm())
+		{
+			// hide keyboard
+			AppUtils.hideKeyboard(getActivity());
+
+			submitForm(checkItem);
+		}
+		else
+		{
+			// The keyboard stays open, so the missing name can be typed at once.
+			views.nameInput.requestFocus();
+		}
+
+		return true;
+	}
+
+	/*  form validation  */
+	public boolean validateForm()
+	{
+		// Only the name is required on this form; price and quantity may be sent empty.
+		if(views.nameInput.length() == 0)
+		{
+			// Builds the empty-field message by formatting mf with the field label n.
+			String mf = getString(R.string.form_error_empty);
+			String n = getString(R.string.my_list_product_variant_name);
+			views.nameLayout.setError(String.format(mf, n));
+			return false;
+		}
+
+		return true;
+	}
+
+	/*  sends a validated form; item is the check item to block while the request runs  */
+	@SuppressWarnings("unchecked")
+	public void submitForm(MenuItem item)
+	{
+		// Each branch that queues nothing enables the item again; otherwise the response listener
+		// or the error listener does.
+		item.setEnabled(false);
+
+		// no internet connection
+		if(!AppUtils.isNetworkConnected(getActivity()))
+		{
+			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			item.setEnabled(true);
+			return;
+		}
+
+		// not logged in
+		if(!session.isLoggedIn())
+		{
+			Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+			item.setEnabled(true);
+			return;
+		}
+
+		// form values
+		String name = views.nameInput.getText().toString();
+		String price = views.priceInput.getText().toString();
+		String qty = views.quantityInput.getText().toString();
+		// Inputs are captured as raw strings at this point. The same item is passed to both
+		// listeners so either one can enable it again.
+		pendingRequest = new CreateVariantRequest(this, Request.Method.POST
+				, "https://www.appmaker.example/api/v3/mylistproductvariant/create.php"
+				, new CreateVariantResponseListener(this, item)
+				, new CreateVariantErrorListener(this, item)
+				, name, price, qty
+		);
+		// Queued under a tag naming this operation; pendingRequest already holds the handle that
+		// onStop uses.
+		AppController.getInstance().addRequest(pendingRequest, "my_list_product_variant_create");
+	}
+
 	@Override
 	public void onStop()
 	{
 		// Volley does not deliver a response for a cancelled request, so neither listener runs
 		// after the screen stops.
-		// The menu is rebuilt so the check item is enabled again when the form is shown.
+		// The menu is rebuilt so the check item is enabled again when the form is shown, and with
+		// it the keyboard's Done action.
 		if(pendingRequest != null)
 		{
 			pendingRequest.cancel();
@@ -264,5 +333,13 @@
 			quantityInput = rootView.findViewById(R.id.button_quantity);
 			quantityLayout = rootView.findViewById(R.id.button_quantity_layout);
 		}
+
+		/*  the field that ends the form: quantity when it is shown, otherwise price  */
+		public AppCompatEditText lastVisibleInput()
+		{
+			if(quantityLayout.getVisibility() == View.VISIBLE)
+				return quantityInput;
+			return priceInput;
+		}
 	}
 }
